Tapping the confirm button twice in quick succession posts two reservation requests for the same timeslot. Nothing on the confirm path stops a second tap while the first request is still out, so a user on a slow connection can easily book twice.

Taps that arrive shortly after a reservation has been sent should be ignored. Taps that only bring up the missing-membership alert should not count. Screens should be able to pick the interval or turn the check off, and it should be possible to allow an immediate retry after a failed request.

Every tap runs the whole `onClick` path today. It looks up the user's membership for the booking's brand, writes the member ID into the shared `BookingForm`, builds the parameter map and hands it to `WebServicesManager.postFormRequest` with a fresh `BookingReserveResponseListener`. The listener keeps no state between taps. A second tap a fraction of a second after the first finds the same membership and posts the same brand, shop, treatment, date and times again. Nothing on the client side tells those two requests apart. The reply listener probably finishes the activity once a reservation succeeds, but until the first reply comes back the button stays live. That gap is exactly when an impatient user taps again.

The obvious alternative is to disable the view inside `onClick`. That needs something to enable it again when the request fails, and the failure handling lives in the reply listener, which shows an error alert and leaves the screen open. If I only disabled the button, a failed request would leave the user stuck with a dead confirm button. A time window fixes that. The listener records when it last posted, and it ignores taps that come in before the window has passed. Once the window is over, taps work again without any help from elsewhere. I still add a small `resetResubmitWindow` method so the reply handling can clear the window straight away after an error if it wants to. That wiring is a separate step.

The window opens only when a request is actually sent, so `posted` and `lastPostedAt` are set just before `postFormRequest`, inside the branch where a member ID was found. The alert branch does not touch them. A user without a membership for the brand can therefore tap, read the alert, fix nothing, and tap again to see the same alert. Blocking that second alert would only look like the button had broken. The check itself sits at the very top of `onClick`, before the membership lookup. An ignored tap writes nothing to the shared booking, sends nothing and shows nothing, which keeps the ignored case clean.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot open or extend the window. It is part of the platform, so the only new import is `android.os.SystemClock`. The value is read once at the top of `onClick` and stored in a local `now`. The same reading serves both the comparison and the recorded post time.

The interval becomes a `final long resubmitIntervalMs` field. A new seven-argument constructor takes it, and the existing six-argument constructor delegates to the new one with `DEFAULT_RESUBMIT_INTERVAL_MS`, which is 3000. The activity builds the listener with the six-argument form, and that call keeps compiling and behaving as before apart from the new protection. Negative arguments are clamped with `Math.max(0, ...)`. A zero interval disables the check, because `now - lastPostedAt < 0` can never hold on a monotonic clock. I use a separate `posted` boolean instead of a sentinel timestamp, so the first tap never has to reason about what `lastPostedAt` holds before anything has been sent.

The reply listener reads `activity`, `brand`, `shop`, `treatment` and `booking` directly off this object. Those fields keep their names, types and package-private access. The doc comment that says "All six fields are kept" becomes false once more fields exist, so it now refers to "These six fields" and the new fields get their own comments. The header comment at the top of the file gains a sentence on the ignored taps and the constructor option. The request parameters, the URL, the alert text and the brand-name lookup all stay as they are.

Take the default of 3000 ms and a user with membership "M9" for brand "B1". Say the first tap happens when `elapsedRealtime` reads 10000. Today that tap posts, and a second tap at 10250 posts again, so two reservation requests go out. With the change, the first tap posts and records 10000. At 10250, `posted` is true and 250 is less than 3000, so the second tap returns at once. A third tap at 13100 gives 3100, which is not less than 3000, so it posts and the window moves to 13100. With an interval of 0, all three taps post, exactly as today.

Now take a user with no membership for "B1". Today every tap shows the alert naming the brand. With the change, every tap still does, because `posted` stays false and the early return never fires. If the user later gains a membership and taps, the request goes out at once. The alert taps opened no window.

As for threading, click callbacks and, probably, the request callbacks run on the main thread. `posted` and `lastPostedAt` are only touched from there, so plain fields are enough. Calling `resetResubmitWindow` sets `posted` to false, and the next tap then posts regardless of how recently the last one went out.

Tests should cover five cases. First, two taps inside the interval produce exactly one call to the post method and leave the member ID written once. Second, a tap after the interval posts again. Third, an interval of zero, or a negative one, never suppresses a tap. Fourth, alert-only taps never open the window. Fifth, after `resetResubmitWindow` an immediate tap posts. Driving time through a fake clock would be neater, but `SystemClock` is static, so tests probably need to run under a framework that can advance it.

@@ -3,10 +3,13 @@
  * booking's brand, stores that member ID on the shared BookingForm and posts a timeslot
  * reservation. The reply goes to BookingReserveResponseListener, which reads this listener's
  * fields to build its messages. Without a membership for that brand, it sends nothing and instead
- * shows an alert that names the brand.
+ * shows an alert that names the brand. Taps that come in shortly after a reservation was posted
+ * are ignored, so a double tap sends one request rather than two; the length of that window can
+ * be passed to the constructor. Taps that only raise the alert do not start the window.
  */
 package com.lorsatia.app.oasis;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.wo.prod.R;
@@ -27,7 +30,7 @@
 
 class BookingConfirmClickListener implements View.OnClickListener {
   /**
-   * All six fields are kept for BookingReserveResponseListener, which reads the brand, shop,
+   * These six fields are kept for BookingReserveResponseListener, which reads the brand, shop,
    * treatment and user to fill its notification templates.
    */
   final BookingConfirmActivity activity;
@@ -37,18 +40,55 @@
   final Branch shop;
   final Treatment treatment;
   
+  /** Interval used by the six-argument constructor, in milliseconds. */
+  static final long DEFAULT_RESUBMIT_INTERVAL_MS = 3000;
+  
+  /**
+   * Taps that arrive within this many milliseconds of the last posted reservation are ignored, so
+   * a double tap does not reserve the same timeslot twice. Zero turns the check off.
+   */
+  final long resubmitIntervalMs;
+  // Set when a reservation is posted; the alert branch leaves both untouched.
+  private boolean posted = false;
+  private long lastPostedAt;
+  
   BookingConfirmClickListener(BookingConfirmActivity setup, UserProfile userProfile,
       BookingForm book, Brand brandRef, Branch shopRef, Treatment sessRef) {
+    this(setup, userProfile, book, brandRef, shopRef, sessRef, DEFAULT_RESUBMIT_INTERVAL_MS);
+  }
+  
+  /**
+   * Same as the six-argument constructor, with the interval during which repeated confirm taps
+   * are ignored. Negative values are treated as zero.
+   */
+  BookingConfirmClickListener(BookingConfirmActivity setup, UserProfile userProfile,
+      BookingForm book, Brand brandRef, Branch shopRef, Treatment sessRef,
+      long resubmitIntervalMs) {
     this.activity = setup;
     this.user = userProfile;
     this.booking = book;
     this.brand = brandRef;
     this.shop = shopRef;
     this.treatment = sessRef;
+    this.resubmitIntervalMs = Math.max(0, resubmitIntervalMs);
+  }
+  
+  /**
+   * Lets the next tap post again straight away, for example after a reservation request has
+   * failed and the user wants to retry.
+   */
+  void resetResubmitWindow() {
+    posted = false;
   }
   
   @Override
   public void onClick(View v) {
+    long now = SystemClock.elapsedRealtime();
+    // A tap soon after the last posted reservation is most likely a double tap: nothing is looked
+    // up, written to the booking or sent, and no alert is shown.
+    if(posted && now - lastPostedAt < resubmitIntervalMs){
+      return;
+    }
     // Searches the user's memberships for the booking's brand.
     Map<Brand, Membership> members = user.getMembers();
     Iterator<Brand> mbrIter = members.keySet().iterator();
@@ -79,6 +119,10 @@
       params.put("book_date", booking.getDate());
       params.put("start_time", booking.getStartTime());
       params.put("end_time", booking.getEndTime());
+      // The window starts when the request goes out; a tap that only raises the alert below does
+      // not start it.
+      posted = true;
+      lastPostedAt = now;
       WebServicesManager.postFormRequest(activity, "https://cms.example/api/reserveBookingTimeslot", params, new BookingReserveResponseListener(BookingConfirmClickListener.this));
     } else {
       String incompleteProfileMsg = activity.getResources().getString(R.string.alert_message_057);
